The shared switch check in the configuration service tests makes its callers repeat themselves. Most calls pass an empty set of extra parameters just to fill a slot. Each call also supplies the service to configure and, separately, a flag reader already tied to some service, so several tests look the same service up twice and nothing ensures that the two belong together. Simplify this so that a test states only the service, the key and the flag, plus extra parameters where the service needs them. Every key and every assertion must stay.

The helper assertSwitch takes a service, a Properties object with additional parameters, the switch key and a BooleanSupplier. It initialises the service with the key set to true, sends an update for an unrelated key, switches the flag off, switches it on again and removes the key, reading the flag along the way. That sequence is sound and I want to keep it exactly. What bothers me is the shape of its parameter list, because every test that calls it pays for it.

The first cost is the second argument. Only the UDP event interface and the maintenance interface have anything to put there. All the other calls pass properties(), an empty object whose only purpose is to fill the position. It sits between the service and the key, so a reader has to step over it to reach the part that matters, in five consecutive lines in the event service test alone.

The second cost is the supplier. A BooleanSupplier carries its own receiver, so the helper cannot know whether the flag it reads belongs to the service it has just configured. Where a test holds the proxy in a local variable this is merely repetition. In the access control, assignment, airport map and Infoman configuration tests there is no suitably typed variable, so getMBean is called once for the service and again for the flag. The access control test even needs a comment to explain that.

The airport map test shows why the loose pairing is a weakness and not only noise. It checks two services, and both have a flag called isClientsDisabled. Configuring the one from AirportMapUtil while reading the one from AirportMapGeneratorUtil would compile today without complaint, and the resulting failure would point at the service and not at the mistyped test. If the helper applies the flag to the service it was given, that mistake has no place to occur.

So I make the helper generic in the service type, with S bounded by RTSConfiguration, and let the flag be a Predicate of S that is tested against the service. The additional parameters move to the end as a String varargs list of keys and values, which the existing properties method already knows how to turn into a Properties object. A second helper that omits the extra parameters would also get rid of the empty argument, but it would leave the double lookup in place and give the class two entry points for one check.

With the type parameter, the tests that already name the proxy interface can use an unbound method reference such as WebUIMBean::isClientsDisabled. The four tests that never name their interface use a short lambda instead. Its parameter type is inferred from the first argument, so service.isAccessControlActive() resolves on whatever ACIConfigurationServiceUtil.getMBean() returns, and I need no further MBean imports. The only import that changes is BooleanSupplier, which gives way to Predicate.

The parameters each service receives at init must not change. For "webui.clients.disabled" the present code builds a Properties with that key set to "true" and then adds an empty object; the new code gets an empty array, adds nothing, and ends with the same single entry. For "site.mi.active" both versions end with two entries, the key as "true" and "maintenancePrefix" as "site.mi.". The extra parameters are still put in after the switch key, so the precedence stays the same should a caller ever pass the key twice.

The UDP test uses its thread count and port in two calls, so I keep the local udp there and turn it into a String array, which can be passed directly as the varargs argument. Both inits still receive "infoman.interface.udp.threadCount" as "4" and the port as "5000". That matters because the assertion straight after the two switches expects a pool size of 4, and it depends on the last init having carried that value.

One difference deserves an honest look. In the tests that fetched the service twice, the flag was read through a second lookup, so they also showed in passing that two lookups reach the same state. From now on the flag is read through the proxy that was configured, which is how the web UI and event service tests already work. None of the affected tests states that side effect as its aim, and a check for it would belong in a test of its own, so I accept this.

The tests themselves are the thing to pin down here, so no new case is needed: the same keys go through the same five steps with the same four assertions each. Two comments would become false and have to follow. The one at the top of the file describes a BooleanSupplier that usually refers to the same proxy, and the one in the access control test explains the double fetch, which no longer happens.

@@ -3,7 +3,7 @@
  * through each service's getMBean proxy, that configuration parameters drive its flags and
  * settings. Most tests go through assertSwitch, which feeds one RTSConfiguration the calls
  * configurationInit, configuraitonUpdate and configurationRemove in a fixed order. After each call
- * it reads the flag through a BooleanSupplier, usually a method reference on the same proxy. The
+ * it reads the flag from that same service, through a Predicate applied to the proxy. The
  * remaining tests check unit blocking, one-time error acceptance, an IP lookup invoked by
  * operation name, the UDP pool size and a configurable key prefix.
  */
@@ -15,7 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Properties;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -69,24 +69,26 @@
 
 	/**
 	 * Init sets the flag, an update of another key leaves it, an update of the key sets it, remove resets it.
+	 * The flag is read from the configured service itself; the others are key, value pairs.
 	 */
-	private static void assertSwitch(RTSConfiguration service, Properties others, String key, BooleanSupplier flag) {
+	private static <S extends RTSConfiguration> void assertSwitch(S service, String key, Predicate<S> flag,
+			String... others) {
 		Properties properties = properties(key, "true");
 		// The others carry parameters the service needs at init, such as the UDP port and thread
 		// count, and are added after the switch key.
-		properties.putAll(others);
+		properties.putAll(properties(others));
 		service.configurationInit(properties);
-		assertTrue(flag.getAsBoolean());
+		assertTrue(flag.test(service));
 		// An update of a key the service does not use must leave the flag as it is.
 		service.configuraitonUpdate("some.other.key", "false");
-		assertTrue(flag.getAsBoolean());
+		assertTrue(flag.test(service));
 		service.configuraitonUpdate(key, "false");
-		assertFalse(flag.getAsBoolean());
+		assertFalse(flag.test(service));
 		// The flag is set again first, so the remove, not the previous update, is what must clear
 		// it.
 		service.configuraitonUpdate(key, "true");
 		service.configurationRemove(key);
-		assertFalse(flag.getAsBoolean());
+		assertFalse(flag.test(service));
 	}
 
 	@Test
@@ -94,18 +96,18 @@
 		WebUIMBean webUI = WebUIUtil.getMBean();
 		// The same service is checked for two keys, and each assertSwitch starts with a fresh init
 		// holding only its own key.
-		assertSwitch(webUI, properties(), "webui.clients.disabled", webUI::isClientsDisabled);
-		assertSwitch(webUI, properties(), "webui.clients.login.disabled", webUI::isDisableLogin);
+		assertSwitch(webUI, "webui.clients.disabled", WebUIMBean::isClientsDisabled);
+		assertSwitch(webUI, "webui.clients.login.disabled", WebUIMBean::isDisableLogin);
 	}
 
 	@Test
 	public void infomanEventService() throws Exception {
 		InfomanEventServiceMBean service = InfomanEventServiceUtil.getMBean();
-		assertSwitch(service, properties(), "infoman.events.disabled", service::isEventsDisabled);
-		assertSwitch(service, properties(), "infoman.events.aclUpdate.disabled", service::isAclUpdateDisabled);
-		assertSwitch(service, properties(), "infoman.events.callback.disabled", service::isCallbackDisabled);
-		assertSwitch(service, properties(), "infoman.events.requestConfig.disabled", service::isRequestConfigurationDisabled);
-		assertSwitch(service, properties(), "infoman.events.update.disabled", service::isUpdateDisabled);
+		assertSwitch(service, "infoman.events.disabled", InfomanEventServiceMBean::isEventsDisabled);
+		assertSwitch(service, "infoman.events.aclUpdate.disabled", InfomanEventServiceMBean::isAclUpdateDisabled);
+		assertSwitch(service, "infoman.events.callback.disabled", InfomanEventServiceMBean::isCallbackDisabled);
+		assertSwitch(service, "infoman.events.requestConfig.disabled", InfomanEventServiceMBean::isRequestConfigurationDisabled);
+		assertSwitch(service, "infoman.events.update.disabled", InfomanEventServiceMBean::isUpdateDisabled);
 	}
 
 	@Test
@@ -142,9 +144,10 @@
 		InfomanEventInterfaceMBean service = InfomanEventInterfaceUtil.getMBean();
 		// threadCount 4 and port 5000 go into every init of this service, so the pool size reads 4
 		// after the switches.
-		Properties udp = properties("infoman.interface.udp.threadCount", "4", "infoman.interface.udp.port", "5000");
-		assertSwitch(service, udp, "infoman.interface.http.uncompressed.disabled", service::isHttpUncompressedEvetsDisabled);
-		assertSwitch(service, udp, "infoman.interface.udp.disabled", service::isUDPEventsDisabled);
+		String[] udp = { "infoman.interface.udp.threadCount", "4", "infoman.interface.udp.port", "5000" };
+		assertSwitch(service, "infoman.interface.http.uncompressed.disabled",
+				InfomanEventInterfaceMBean::isHttpUncompressedEvetsDisabled, udp);
+		assertSwitch(service, "infoman.interface.udp.disabled", InfomanEventInterfaceMBean::isUDPEventsDisabled, udp);
 		assertEquals(4, service.getUDPThreadPoolSize());
 		// A plain update changes the pool size from 4 to 6 without a new init.
 		service.configuraitonUpdate("infoman.interface.udp.threadCount", "6");
@@ -153,16 +156,16 @@
 
 	@Test
 	public void infomanConfigurationService() throws Exception {
-		RTSConfiguration service = InfomanConfigurationServiceUtil.getMBean();
-		assertSwitch(service, properties(), "infoman.configuration.clients.disabled",
-				InfomanConfigurationServiceUtil.getMBean()::isClientsDisabled);
+		assertSwitch(InfomanConfigurationServiceUtil.getMBean(), "infoman.configuration.clients.disabled",
+				service -> service.isClientsDisabled());
 	}
 
 	@Test
 	public void maintenanceInterfaceUsesTheConfiguredPrefix() throws Exception {
 		MIConfigurationServiceMBean service = MIConfigurationServiceUtil.getMBean();
 		// With maintenancePrefix "site.mi.", the switch key is "site.mi.active".
-		assertSwitch(service, properties("maintenancePrefix", "site.mi."), "site.mi.active", service::isMaintenanceActive);
+		assertSwitch(service, "site.mi.active", MIConfigurationServiceMBean::isMaintenanceActive,
+				"maintenancePrefix", "site.mi.");
 		service.configuraitonUpdate("de.seldelia.mi.active", "true");
 		// A key under another prefix is not taken as the switch.
 		assertFalse(service.isMaintenanceActive());
@@ -171,28 +174,26 @@
 	@Test
 	public void telemetryDataInterface() throws Exception {
 		TelemetryDataConfigurationServiceMBean service = TelemetryDataConfigurationServiceUtil.getMBean();
-		assertSwitch(service, properties(), "de.seldelia.telemetry.active", service::isTelemetryDataActive);
+		assertSwitch(service, "de.seldelia.telemetry.active", TelemetryDataConfigurationServiceMBean::isTelemetryDataActive);
 	}
 
 	@Test
 	public void accessControlInterface() throws Exception {
-		// The service is fetched twice, once as the RTSConfiguration to configure and once for the
-		// flag reader.
-		assertSwitch(ACIConfigurationServiceUtil.getMBean(), properties(), "de.seldelia.aci.active",
-				ACIConfigurationServiceUtil.getMBean()::isAccessControlActive);
+		assertSwitch(ACIConfigurationServiceUtil.getMBean(), "de.seldelia.aci.active",
+				service -> service.isAccessControlActive());
 	}
 
 	@Test
 	public void assignmentInterface() throws Exception {
-		assertSwitch(AIConfigurationServiceUtil.getMBean(), properties(), "de.seldelia.ai.active",
-				AIConfigurationServiceUtil.getMBean()::isAssignmentActive);
+		assertSwitch(AIConfigurationServiceUtil.getMBean(), "de.seldelia.ai.active",
+				service -> service.isAssignmentActive());
 	}
 
 	@Test
 	public void airportMap() throws Exception {
-		assertSwitch(AirportMapUtil.getMBean(), properties(), "airportmap.clients.disabled",
-				AirportMapUtil.getMBean()::isClientsDisabled);
-		assertSwitch(AirportMapGeneratorUtil.getMBean(), properties(), "airportmap.generator.clients.disabled",
-				AirportMapGeneratorUtil.getMBean()::isClientsDisabled);
+		assertSwitch(AirportMapUtil.getMBean(), "airportmap.clients.disabled",
+				service -> service.isClientsDisabled());
+		assertSwitch(AirportMapGeneratorUtil.getMBean(), "airportmap.generator.clients.disabled",
+				service -> service.isClientsDisabled());
 	}
 }
